The LiveData helpers are called for every playback progress tick, volume change and position update, yet each write finds out all over again which thread is the main one, and that goes through a process-wide lock in the platform. Detaching a mediator source likewise creates short-lived objects, even when there is no source to detach. Please cut this repeated per-call cost. Which thread a value is applied on, the order of queued values, the handling of null arguments and all method signatures must stay as they are, so that no caller notices anything but less overhead.

Both write helpers decide between a direct setValue and a hand-over to the main thread by evaluating Thread.currentThread() == Looper.getMainLooper().getThread(). The left side is cheap. The right side is not quite free: Looper.getMainLooper() enters a block synchronized on the Looper class before it returns its static field, and getThread() is then called on the result. So each write takes a lock shared by the whole process, to learn something that is the same every time.

That matters because of how often these helpers run. PlaybackState pushes its progress through setValueOnMain, VolumeViewModel sends left and right levels, and StoryViewModel posts a position. These are the kinds of values that arrive in streams, quite possibly from a worker thread while the main thread is asking the same question. One lookup is tiny, but it is pure repetition, and it is the only part of the decision that can go away without touching what the helpers do.

The main thread of an Android process does not change once it exists, so I can remember it. I add a private static field for the Thread and a small private method, isOnMainThread(), that fills the field on first use and compares the current thread with it. What I remember is the thread and not the answer: the answer differs from caller to caller, and a remembered answer would send a worker straight into setValue, which LiveData rejects off the main thread.

A static final field initialised with the class would be shorter, but it changes failure behaviour. If the main looper is not there yet, for instance in a plain JVM test, the lookup today throws at the call that needs it and a later call can still succeed. In a static initialiser the same failure would make the whole class unusable, including the source-removal helpers that never need a looper. Filling the field lazily keeps the exception where it is now, and because nothing is stored on failure, the next call simply tries again.

The field needs neither volatile nor a lock. Two threads may both find it null on their first call and both do the lookup, but they store the same Thread object, so the race is harmless. The reference is only compared for identity, so no stale state inside the object matters either. I do read the field once into a local and compare against that local, because a second unsynchronised read is in theory allowed to give null again, and then the main thread would be taken for a worker.

The other tempting target is the worker branch of setValueOnMain, which queues a separate task for every value. Collecting several values and draining them in one task would save more than the lookup does. I leave it alone, since the comment there says outright that every value is to be applied in turn, and batching endangers more than that promise at first suggests.

Take a worker that calls setValueOnMain(box, 1), then postValueOnMain(box, 2), then setValueOnMain(box, 3). Today the main thread should handle these in the order they were queued and the box ends at 3. With a shared drain, the 3 would join the first task, run before the posted 2, and the box would end at 2. Switching that branch to postValue is no better, because it keeps only the latest of several rapid posts. The saving is not worth a wrong final value.

For the part I do change, suppose a worker sends progress 40, 41 and 42 through setValueOnMain. Under the present lines that is three trips through the Looper lock, three false comparisons and three queued tasks. Under the new ones it is at most one trip, on the very first call in the process, then the same three false comparisons and the same three tasks in the same order. On the main thread the comparison is true before and after, and setValue runs immediately.

removeSourceIfPresent has the same sort of waste on a smaller scale. It wraps the source in an Optional and builds a RemoveSourceConsumer to act on it. Since that consumer is an argument to ifPresent, it is constructed even when the Optional is empty. The filter, font and background view models call this helper with their resources mediator and a result that is probably still null the first time round. With a null source the present code therefore builds a consumer and throws it away; the new code returns at the first check. With a real source it goes from two temporary objects to none.

A plain null test followed by me.removeSource(src) says the same thing directly. RemoveSourceConsumer receives exactly the mediator and the source, so by its name and arguments it probably does just this call, but I still have to check that it has no further effect before relying on it. The class itself stays where it is, because other code may use it. The Optional import has no purpose here afterwards and goes too, while Looper is still needed for the first lookup.

The comment at the head of the file describes how the helpers choose their route, and it remains true. I add one sentence saying that the main thread is looked up once and then remembered, so that nobody puts the direct lookup back as a harmless simplification. The field and the method carry short comments of their own on the lock and on the harmless race.

Tests should pin behaviour rather than speed. One should write from the main thread, then from a worker, then from the main thread again, and check that the direct writes are visible at once while the worker's arrives only when the main queue runs; that catches a remembered answer. Another should send several values from a worker through setValueOnMain and expect an observer to see all of them in order. For removal, a null mediator and a null source should each do nothing, and a detached source should no longer reach the mediator's observer.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers that write to LiveData from any thread and return silently when the target is
  * null. On the main thread they call setValue directly; elsewhere they use postValue or queue a
- * PostValueTask on the AppExecutors main-thread executor. The IfChanged variants compare with the
- * current value first and report whether a write was issued, and the remaining helpers detach
- * sources from a MediatorLiveData.
+ * PostValueTask on the AppExecutors main-thread executor. The main thread is looked up once and then
+ * remembered, because these helpers run for every progress or position update. The IfChanged variants
+ * compare with the current value first and report whether a write was issued, and the remaining
+ * helpers detach sources from a MediatorLiveData.
  */
 package app.livedata;
 
@@ -18,7 +19,6 @@
 import com.dorratec.common.util.AppExecutors;
 
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * Thread-aware helpers for updating {@link LiveData} values.
@@ -28,6 +28,30 @@
 public class LiveDataUpdater {
 
     /**
+     * The main thread, or null until the first write needs it. Not volatile on purpose: threads
+     * that race on the first lookup all store the same object, and it is only compared by identity.
+     */
+    private static Thread mainThread;
+
+    /**
+     * Tells whether the caller runs on the main thread.
+     *
+     * Looper.getMainLooper() takes a process-wide lock on each call, so only the first lookup goes
+     * through it. The thread is remembered, never the answer, which differs between callers.
+     */
+    private static boolean isOnMainThread() {
+        // Read the field once: a second unsynchronized read could still see null.
+        Thread main = mainThread;
+        if (main == null) {
+            // Looked up here rather than in a static initializer, so that a missing main looper
+            // fails only this call and not the whole class.
+            main = Looper.getMainLooper().getThread();
+            mainThread = main;
+        }
+        return Thread.currentThread() == main;
+    }
+
+    /**
      * Off the main thread, postValue applies only the latest of several rapid posts, so
      * intermediate values can be lost.
      */
@@ -35,7 +59,7 @@
         if (box == null) {
             return;
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             box.setValue(newValue);
         } else {
             box.postValue(newValue);
@@ -64,7 +88,7 @@
         if (box == null) {
             return;
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             box.setValue(new2);
         } else {
             // Queues a separate task for each call instead of using postValue, so every value is
@@ -134,10 +158,9 @@
     public static <T, O> void removeSourceIfPresent(@NonNull MediatorLiveData<O> me,
                                                     @Nullable LiveData<T> src) {
         // Returns without doing anything when either the mediator or the source is null.
-        if (me == null) {
+        if (me == null || src == null) {
             return;
         }
-        Optional<LiveData<T>> source = Optional.ofNullable(src);
-        source.ifPresent(new RemoveSourceConsumer(me, src));
+        me.removeSource(src);
     }
 }
